The two filter headers above the list often show the wrong state. After choosing "1-5万", the price header still reads "投资金额" (or "金额"), so the chosen range is never visible. Opening the type popup and closing it without a choice leaves the type header highlighted and the price header greyed, even though the price range still applies. The type popup's reset and the price popup's "不限" grey out the other header while its filter stays active. The headers should always match the filters actually applied, and the price header should show the chosen range.

Both headers are painted only when a popup opens or when one of two clear actions runs. Opening the type popup sets tv_leixing and iv_leixing to theme_color and xiasanjiao1, and forces tv_price and iv_price to theme_blacker and xiasanjiao0. The price case does the reverse. The reset in the type popup, tv_chongzhi, paints both headers inactive. So does tv_no in the price popup. Choosing a type cell or a price range repaints nothing. Neither do the two dismiss listeners, whose only body is window.dismiss().

The headers therefore show "which popup was opened last", not "which filters are applied". The presenter keeps every criterion between reloads: the typeId, the min and max bounds, the search title and the tab state. The comments in this class say so, for example "the price bounds already set in the presenter stay, even though both headers go back to their inactive colour and arrow". The code knows the mismatch and leaves it alone.

Take mode 1 with no filters. The user taps ll_price and picks tv_2. Today the presenter gets min "10000" and max "50000", price becomes "1-5万", and the price header stays theme_color with the label "投资金额". Then the user opens the type popup and taps outside the grid. The type header is now theme_color with xiasanjiao1, and the price header is theme_blacker with xiasanjiao0. The list is still limited to 1-5万, but nothing above it says so.

The class already holds what is needed to paint the headers correctly. The field type holds the chosen typeId or "" when none is chosen. The field price holds the chosen range label or "". Both are written before each window.dismiss() in the click handlers. So I want one method, showFilterHeaders(typeOpen, priceOpen), that derives everything from those two fields. A header is active if its popup is open or its field is not empty. The arrow follows the same rule. The price label shows price when it is set, and the mode's default otherwise: "投资金额" when types == 1, "金额" otherwise. I use StringUtil.isEmpty as the price popup already does.

The next question is where to call it. Opening a popup calls it with the matching flag set, so the opened header lights up while the other header keeps its applied state. I no longer grey out the other header when a popup opens. Closing a popup is the key moment, and every close goes through the dismiss listener: a type cell, tv_chongzhi, a price range, tv_no, and a tap on ll_setting outside the options. I keep the existing window.dismiss() in each listener and add showFilterHeaders(false, false) after it. Since type and price are assigned before dismiss() fires the listener, the repaint sees the new values.

With the repaint in the dismiss listener, the hand-written colour lines in tv_chongzhi and tv_no become redundant, and they were wrong. Both handlers now only clear their own criterion, reload and dismiss. The header for the filter that stays active keeps its colour. Their comments say the opposite of the new behaviour, so I rewrite them.

I considered painting the headers inside each of the eight range handlers and the type item click, next to the existing presenter calls. That spreads the same four colour calls over a dozen places and still misses the outside tap. The dismiss listener is the one path every close shares.

initAllMembersView sets tv_price to "投资金额" or "金额" depending on the branch. The new method also has to produce that default after "不限". So I take the two tv_price lines out of the branches and call showFilterHeaders(false, false) after the if/else. The default label then lives in one place, and the first paint goes through the same rule as every later one. At that point type and price are still "", so both headers start inactive with the default text. tv_leixing keeps its branch texts "加盟类型" and "类型", because the class has no readable type name to show. Only the type header's colour and arrow reflect the filter.

Now the same example under the new code. Picking tv_2 dismisses the price popup, and the price header reads "1-5万" in theme_color with xiasanjiao1. Opening the type popup lights the type header, and the price header stays "1-5万" and active. Tapping outside repaints from the fields: the type header goes back to theme_blacker and xiasanjiao0 because type is "", and the price header stays active. Picking a type cell instead leaves both headers active.

The second example is tv_no in mode 2 after a range was chosen. price becomes "", both bounds are cleared, and the dismiss repaint sets the price label back to "金额" with inactive styling. The type header stays active if a typeId was chosen earlier. Today tv_no greys it out regardless. Reset in the type popup mirrors this: with price "1-5万" still set, the price header stays lit.

One edge follows from the existing match rule. The type popup already marks cells by comparing typeId with type. If a bean's typeId were itself "", choosing it would leave type as "" and the type header inactive. That matches how the popup already treats "" as no selection, so I accept it rather than add a separate flag.

The popups themselves do not change. The in-popup highlight still compares price with the eight labels. Toast texts, presenter calls and reload order in every handler stay as they are. The list guard on ll_leixing still shows "没有相关类型" when the types have not loaded, and in that case no header is touched. The window field, the ids and the public fields keep their names. Existing tests that click tv_chongzhi, tv_2 and tv_no through window.getContentView() and then check window.isShowing() still work, because each handler still ends with window.dismiss().

The field comments for type and price say the values only drive the popup's own highlighting. I extend them to say the values also decide the header state and, for price, the header text.

A test should check several things. After clicking tv_2, tv_price reads "1-5万" and uses theme_color. After tv_no, it reads the mode's default label ("投资金额" for type 1, "金额" otherwise). After choosing a range, then opening the type popup and dismissing it via ll_setting, tv_leixing uses theme_blacker and tv_price uses theme_color. After choosing a type and pressing tv_no, tv_leixing keeps theme_color. A test should also check that a freshly opened screen shows both headers inactive with the default price text.

@@ -64,12 +64,13 @@
 
     /**
      * typeId of the chosen type filter, or "" when none is chosen; it is used to mark the selected
-     * cell when the type popup reopens.
+     * cell when the type popup reopens and to decide whether the type header is shown as active.
      */
     public String type = "";
     /**
-     * Label of the chosen price range, or "" when none is chosen; it is only compared against the
-     * button labels to highlight one when the price popup reopens.
+     * Label of the chosen price range, or "" when none is chosen; it is compared against the
+     * button labels to highlight one when the price popup reopens, and while set it replaces the
+     * price header's default text and keeps that header active.
      */
     public String price = "";
     public MyTypeAdapter myTypeAdapter;
@@ -127,16 +128,17 @@
         // other value hides tv_head and shows the ll_zurang tab row.
         if (types == 1) {
             TextUtil.setText(tv_leixing, "加盟类型");
-            TextUtil.setText(tv_price, "投资金额");
             iv_col.setVisibility(View.GONE);
         } else {
             tv_head.setVisibility(View.GONE);
             ll_zurang.setVisibility(View.VISIBLE);
             TextUtil.setText(tv_leixing, "类型");
-            TextUtil.setText(tv_price, "金额");
             iv_col.setVisibility(View.VISIBLE);
             iv_col.setImageResource(R.mipmap.wodejiahao);
         }
+        // The price header text and both header colours come from the applied filters; with none
+        // set yet this shows the mode's default price label and two inactive headers.
+        showFilterHeaders(false, false);
 
         // Starts the asynchronous type load; until its success callback runs, list stays null and
         // the type filter shows a toast instead of a popup.
@@ -163,22 +165,16 @@
                 // Guards against list still being null before initType succeeds, or being empty
                 // after it does.
                 if (list != null && list.size() > 0) {
-                    // Marks the type header active and the price header inactive before the popup
-                    // opens; the price case does the reverse.
-                    tv_leixing.setTextColor(getResources().getColor(R.color.theme_color));
-                    tv_price.setTextColor(getResources().getColor(R.color.theme_blacker));
-                    iv_leixing.setImageResource(R.mipmap.xiasanjiao1);
-                    iv_price.setImageResource(R.mipmap.xiasanjiao0);
+                    // Marks the type header as open before the popup shows; the price header keeps
+                    // showing whether a price range is applied. The price case does the reverse.
+                    showFilterHeaders(true, false);
                     showPopwindowType(this.list);
                 } else {
                     ToolsUtils.toast(getContext(), "没有相关类型");
                 }
                 break;
             case R.id.ll_price:
-                tv_leixing.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_price.setTextColor(getResources().getColor(R.color.theme_color));
-                iv_leixing.setImageResource(R.mipmap.xiasanjiao0);
-                iv_price.setImageResource(R.mipmap.xiasanjiao1);
+                showFilterHeaders(false, true);
                 showPopwindowPrice();
                 break;
             case R.id.tv_zhuanrang:
@@ -279,14 +275,9 @@
             @Override
             public void onClick(View v) {
                 // Reset clears only the type filter; the price bounds already set in the presenter
-                // stay, even though both headers go back to their inactive colour and arrow.
+                // stay, and the repaint on dismiss keeps the price header showing them.
                 type = "";
                 presenter.setTypeId("");
-
-                tv_leixing.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_price.setTextColor(getResources().getColor(R.color.theme_blacker));
-                iv_leixing.setImageResource(R.mipmap.xiasanjiao0);
-                iv_price.setImageResource(R.mipmap.xiasanjiao0);
                 presenter.getList(rootView, 1, 20);
                 window.dismiss();
             }
@@ -303,6 +294,9 @@
             @Override
             public void onDismiss() {
                 window.dismiss();
+                // However the popup closes (a cell, reset or a tap outside the grid), the headers
+                // fall back to the filters that are actually applied.
+                showFilterHeaders(false, false);
             }
         });
     }
@@ -459,16 +453,13 @@
             }
         });
 
-        // Clears both bounds and the saved label, and also resets the type header's colour and
-        // arrow, while leaving any chosen type filter in the presenter.
+        // Clears both bounds and the saved label while leaving any chosen type filter in the
+        // presenter; the repaint on dismiss restores the default price text and keeps the type
+        // header active if a type is still applied.
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToolsUtils.toast(getContext(), "不限");
-                tv_leixing.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_price.setTextColor(getResources().getColor(R.color.theme_blacker));
-                iv_leixing.setImageResource(R.mipmap.xiasanjiao0);
-                iv_price.setImageResource(R.mipmap.xiasanjiao0);
                 price = "";
                 presenter.setMin_moneys("");
                 presenter.setMax_moneys("");
@@ -488,8 +479,30 @@
             @Override
             public void onDismiss() {
                 window.dismiss();
-            }
-        });
+                // However the popup closes (a range, 不限 or a tap outside the options), the
+                // headers fall back to the filters that are actually applied.
+                showFilterHeaders(false, false);
+            }
+        });
+    }
+
+    /**
+     * Paints both filter headers from the applied filters: a header is active while its popup is
+     * open or while its filter is set, and the price header shows the chosen range label in place
+     * of the mode's default text.
+     */
+    private void showFilterHeaders(boolean typeOpen, boolean priceOpen) {
+        boolean typeActive = typeOpen || !StringUtil.isEmpty(type);
+        boolean priceActive = priceOpen || !StringUtil.isEmpty(price);
+        tv_leixing.setTextColor(getResources().getColor(typeActive ? R.color.theme_color : R.color.theme_blacker));
+        iv_leixing.setImageResource(typeActive ? R.mipmap.xiasanjiao1 : R.mipmap.xiasanjiao0);
+        tv_price.setTextColor(getResources().getColor(priceActive ? R.color.theme_color : R.color.theme_blacker));
+        iv_price.setImageResource(priceActive ? R.mipmap.xiasanjiao1 : R.mipmap.xiasanjiao0);
+        if (StringUtil.isEmpty(price)) {
+            TextUtil.setText(tv_price, types == 1 ? "投资金额" : "金额");
+        } else {
+            TextUtil.setText(tv_price, price);
+        }
     }
 
     /**
